Joining a plan from the session bottom sheet leaves the sheet acting as if the user had not joined. If the session then turns out to be locked, so a VIP prompt appears and the sheet stays open, tapping "start practice" again sends another join request instead of going to the unlock check. The button's visibility also keeps following the not-joined rule. Taps made while a join request is still pending can send duplicate requests. Finally, when the sheet becomes visible again, for example after the user buys VIP, only the header is refreshed and the start button is not. The sheet should use the real joined and unlocked state at all times.

The start button's click handler chooses between two paths using `planData.isJoined()`. If it is true, it calls `openSession()`. If it is false, it calls `joinPlan()`, which submits a type "15" action for the program. On success it calls `listener.onJoined()` and then `openSession()`. `openSession()` asks `listener.isSessionUnlocked(position, planDetail, true)` and dismisses the sheet only when that returns true. Otherwise the listener shows its VIP prompt and the sheet stays where it is.

The problem is the state the fragment holds afterwards. `planData` is the object read out of the arguments bundle in `onCreate`. `onJoined()` is a callback into the host. Whatever the host does there, the fragment never records the join itself. Whether the fragment's `planData` then reports joined probably depends on whether the bundle was ever parcelled and the host updates a different instance. I do not want the sheet's behaviour to depend on that. So after a successful join, a second tap on a locked session can still see `isJoined()` as false and go down the join path again.

Here is a concrete case. A user who has not joined opens the sheet for position 0. `updateViews` shows the start button because `position == 0`. They tap it and `isCanUseItem` passes. The join request succeeds, `openSession()` runs, and `isSessionUnlocked(0, detail, true)` returns false, so the prompt appears and the sheet remains. The user closes the prompt and taps again. With the current lines, if `planData.isJoined()` is still false, the click posts a second type "15" request, and the button stays governed by the `position == 0` rule. With the new lines, the fragment remembers the successful join. The second tap goes straight to `openSession()` and only re-runs the unlock check and prompt. The button visibility is recomputed with `isSessionUnlocked(position, planDetail, false)`, as it would be for someone who had joined before opening the sheet.

I keep a fragment-local flag for "joined in this sheet", set in `onSuccess`. A small helper ORs that flag with `planData.isJoined()`. The other option the code suggests is to mutate `planData` directly. I have no setter in hand that I know exists on `YogaPlanData`. The host is also the rightful owner of that state, and it is already informed through `onJoined()`. The local flag only has to keep the sheet consistent for its own lifetime, and that is all it claims to do.

The second weakness is duplicate submission. `joinPlan()` calls `setLoading(true)` but nothing stops the click handler from starting another request while the first is in flight. `ViewClickBinder` may throttle rapid taps, but probably only over a short window, not for the length of a network call. I add a "request in progress" flag. It is set just before `setLoading(true)` and cleared in both `onSuccess` and `onError`. `joinPlan()` returns early while the flag is set, and the click handler also skips the join branch in that case, so a second tap during the request does nothing. The error path still shows the toast and clears loading exactly as before, so a failed join can be retried.

`openSession()` has its null check in the wrong place. It dereferences `listener` in the `isSessionUnlocked` call and only then tests `listener == null`, so the guard can never do anything. Since `openSession()` now runs on more paths, I move the check before the first use. The guarded behaviour is otherwise unchanged: if unlocked, dismiss and call `startSession(planDetail, position)`.

The third weakness is refresh. `onVisible()` calls `notifyItemChanged(0)` so the header can re-evaluate `ConnectionUtils.isVipUser()` for the VIP banner. The start button's visibility, however, is computed only once, inside `updateViews()`. A user who buys VIP from the prompt and comes back may now have an unlocked session, but the button stays hidden if it was hidden before. I take the visibility computation out into its own method and call it from `updateViews()`, from `onVisible()` and after a successful join.

I deliberately do not call `updateViews()` again from those places. It sends `AnalyticsUtil.pageEvent` with "230" or "231" on every call, which would inflate page views. It also rebuilds the adapter's item list and scrolls the list to the top, which would jump the user's scroll position each time the sheet reappears. The extracted method touches only `startPracticeLayout`.

The new refresh method has to be safe to call at any point in the lifecycle. `onVisible()` may fire before `onActivityCreated` has run, and it is also reached from the async join callback. The method therefore returns early when `startPracticeLayout`, `planData`, `planDetail` or `listener` is missing. These are the same preconditions `updateViews()` already requires, plus the view itself. Inside, the logic is the same two-branch rule as today, except that the joined test goes through the helper that knows about the local flag.

In the success callback the order matters. I clear the in-progress flag, set the joined flag and turn loading off first, so that these hold even if the listener is gone. After the existing listener null check, I call `listener.onJoined()` before refreshing the button, because the host's unlock answer probably depends on the join it has just been told about. Only then does `openSession()` run, so the VIP prompt, if any, appears over a sheet that already shows the correct button state.

Callers are unaffected. `newInstance`, `updateViews()` and the `InteractionListener` interface keep their signatures. The bottom view's listener, the detail adapter and the action adapter implement or hold that interface and need nothing new. The page analytics still fire once per `updateViews()` call, and the click analytics calls are unchanged.

A test should use a fake `InteractionListener` whose `isSessionUnlocked` returns false, with `planData` not joined and position 0. It should simulate a successful join followed by a second tap and assert that only one join request is submitted and that the second tap reaches `isSessionUnlocked` with the prompt flag set. A second case should tap twice before the first request completes and assert a single submission. A third should flip the fake's unlock answer to true, trigger `onVisible()`, and assert that the start button becomes visible without a second page event.

@@ -61,6 +61,10 @@
     private InteractionListener listener;
     private ConstraintLayout startPracticeLayout;
     private boolean sheetInitialized;
+    // 本页内加入合辑成功,planData 可能未同步该状态
+    private boolean joinedInSheet;
+    // 加入合辑请求进行中,防止重复提交
+    private boolean joinRequesting;
 
     public static PlanSessionFragment newInstance(YogaPlanData planData, YogaPlanDetailData planDetail, int position) {
         Bundle arguments = new Bundle();
@@ -138,6 +142,8 @@
         if (adapter != null && !adapter.getItems().isEmpty()) {
             adapter.notifyItemChanged(0);
         }
+        // 会员或解锁状态可能已变化,刷新开始练习按钮
+        refreshStartPractice();
     }
 
     @Override
@@ -179,9 +185,9 @@
             return;
         }
         if (planData.isCanUseItem(planDetail)) {
-            if (planData.isJoined()) {
+            if (isJoined()) {
                 openSession();
-            } else {
+            } else if (!joinRequesting) {
                 // 未加入用户点击后加入合辑
                 joinPlan();
             }
@@ -209,30 +215,50 @@
     }
 
     private void openSession() {
+        if (listener == null) {
+            return;
+        }
         if (listener.isSessionUnlocked(position, planDetail, true)) {
-            if (listener == null) {
-                return;
-            }
             dismissSheet();
             listener.startSession(planDetail, position);
         }
     }
 
+    private boolean isJoined() {
+        return joinedInSheet || (planData != null && planData.isJoined());
+    }
+
+    private void refreshStartPractice() {
+        if (startPracticeLayout == null || planData == null || planDetail == null || listener == null) {
+            return;
+        }
+        if (isJoined()) {
+            boolean canPractice = listener.isSessionUnlocked(position, planDetail, false);
+            startPracticeLayout.setVisibility(canPractice ? View.VISIBLE : View.GONE);
+        } else {
+            startPracticeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void joinPlan() {
-        if (planData == null) {
+        if (planData == null || joinRequesting) {
             return;
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", "15");
         map.put("objId", "" + planData.getProgramId());
+        joinRequesting = true;
         setLoading(true);
         YogaHttpCommonRequest.submitAction(getLifecycleTransformer(), map, new ResponseObserver() {
             public void onSuccess(YogaResult responseData) {
+                joinRequesting = false;
+                joinedInSheet = true;
                 setLoading(false);
                 if (listener == null) {
                     return;
                 }
                 listener.onJoined();
+                refreshStartPractice();
                 openSession();
             }
 
@@ -240,6 +266,7 @@
             public void onError(YogaApiException exception) {
                 exception.printStackTrace();
                 ToastUtil.show(exception.getMessage());
+                joinRequesting = false;
                 setLoading(false);
             }
 
@@ -255,12 +282,7 @@
             return;
         }
         AnalyticsUtil.pageEvent(planData.isShowVip() ? "230" : "231", planData.programId + "_" + planDetail.sessionId);
-        if (planData.isJoined()) {
-            boolean canPractice = listener.isSessionUnlocked(position, planDetail, false);
-            startPracticeLayout.setVisibility(canPractice ? View.VISIBLE : View.GONE);
-        } else {
-            startPracticeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        refreshStartPractice();
 
         title.setText(planDetail.title);
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
